Every list update goes through submitList, which runs the whole DiffUtil comparison on the calling thread before anything is applied. On pages with long lists or costly DiffItem checks, this work lands on the main thread and can stall scrolling and input.

I want a way to submit a new list whose comparison runs in the background while the result is still applied on the main thread. An optional callback should run once the new list is in place. A newer submit or a clear must win over a comparison that is still running. A direct change to items made in the meantime must never leave RecyclerView out of step with the data. The existing synchronous submitList has to keep working exactly as it does now, because current callers read items right after calling it.

Today submitList takes the current items list as the old side and the given list as the new side. It runs DiffUtil.calculateDiff with an anonymous callback that asks each DiffItem for areItemsTheSame and areContentsTheSame. It then stores a copy of the new list and dispatches the result to the adapter. All of this happens on whichever thread calls it, which in practice is the main thread. DiffUtil's cost grows with both list sizes, and every comparison calls back into the items' own DiffItem methods, whose cost the adapter cannot control. Large or frequently refreshed lists therefore pay for the diff in the frame budget.

I cannot make submitList itself asynchronous. Subclasses treat the adapter as a synchronous source of truth. One subclass scans getItemCount and getItemViewType to find positions by type. Others wrap getItem with bounds checks against getItemCount. Code that calls submitList and then immediately reads positions would suddenly see the old list. So submitList keeps its current contract, and the background variant becomes a separate public entry point, submitListAsync. It has a list-only form and a form that also takes a commit callback. The callback is the only way a caller can learn when the new data is actually in place.

The comparison logic has to be shared between both paths, so I am pulling the anonymous DiffUtil.Callback out into a private static nested class, ItemDiffCallback. It takes the old and new lists in its constructor and does exactly what the anonymous class did: sizes from the two lists, and identity and content checks delegated to DiffItem. The synchronous submitList builds it from items and the new list, so its behaviour is unchanged. The async path builds it from snapshots. Making the class static keeps the background task from needing the adapter instance while it diffs.

The core of the async design is threading. Background work goes to a shared two-thread pool created with Executors.newFixedThreadPool. The result is posted back with a Handler on the main Looper. I create that Handler lazily, on the first async submit, rather than in a static or instance initializer. That way, merely constructing one of these adapters does not touch the main Looper, which keeps plain JVM tests of subclasses from tripping over it. The async method itself insists on being called on the main thread and throws IllegalStateException otherwise. This is the rule that makes the generation counter safe as a plain int with no synchronization.

Inputs have to be snapshots. The items field is public and mutable, and the caller's list is also outside our control. The background thread must not read either one while the main thread might be changing it. So on the main thread I copy items into oldSnapshot and the given list into newSnapshot, treating null as empty just as submitList does. The diff runs only on these copies, and newSnapshot becomes the new items when the result is applied. This also keeps the promise already made for the synchronous path, that later changes to the caller's list do not reach the adapter.

Stale results are handled with a generation counter, maxScheduledGeneration. Each async submit increments it and remembers its own value. When the posted runnable runs, it applies the result only if that value is still the latest. Otherwise it logs and returns without running the callback. Two other places must also move the counter. The synchronous submitList bumps it, because a synchronous submit made while a background diff is running is the newer intent and must not be overwritten moments later. clear() bumps it as well. Otherwise a pending result could resurrect the contents right after the caller emptied the list. clear() still sends no notification, and I extend its comment to say that it also drops a pending async diff.

The generation alone does not cover direct changes to items, since the field comment already tells callers they may mutate it and notify the adapter themselves. If that happens while a diff is running, the DiffResult no longer describes what RecyclerView currently holds, and dispatching it could produce inconsistent positions. So before dispatching, the runnable checks two things: that items is still the same list object it was at submit time, and that its elements are identical, by reference and in order, to oldSnapshot. If either check fails, it sets items to newSnapshot and calls notifyDataSetChanged instead of dispatching the fine-grained result. Comparing references is a cheap linear pass and avoids invoking equals on every item. I am updating the comment on items to mention this fallback.

When either snapshot is empty, there is nothing for DiffUtil to find. In that case the async method applies the change at once on the main thread. It sets items to the new snapshot, sends notifyItemRangeRemoved(0, oldSize) if the old side had items, sends notifyItemRangeInserted(0, newSize) if the new side has items, and runs the callback. This skips the thread hop for the common first load and full clear. It also means a first submitListAsync on an empty adapter is visible immediately, which is the least surprising outcome.

Here is a worked example. Start with items [A, B], where B compares the same in both lists. Calling submitList([B, C]) behaves as it does now: one removal at position 0 for A and one insertion for C, with items replaced by a copy before dispatch. Calling submitListAsync([B, C], cb) instead leaves items as [A, B] on return. The generation becomes, say, 1. Later, on the main thread, the same removal and insertion are dispatched, items becomes [B, C], and cb runs.

Suppose instead that submitListAsync([B, C]) is followed by submitListAsync([D]) before the first diff finishes. The generations become 1 and 2. The first result arrives with 1 against a latest of 2, so it is dropped and its callback never runs. The second diff was taken against the still-unchanged [A, B], so it removes both and inserts D.

Now suppose that during a pending diff from [A, B], the caller does items.add(X) and notifies the insertion itself. The size check sees 3 against 2. The runnable falls back to a full refresh with items set to the submitted list, rather than dispatching a result built for a two-item list.

I considered reusing AsyncListDiffer. It would own its own list, though, and the public mutable items field, indexOf, refreshItem and getItem all read items directly. Moving the source of truth would touch every subclass. Keeping items as the single list, and layering generation and snapshot checks over it, fits the class's existing contract with much less disruption.

A test should pin several things down. The synchronous submitList must still update items before it returns. A second async submit must cancel the first, so that only the second callback runs. clear() must cancel a pending result. A direct mutation of items during a diff must lead to notifyDataSetChanged with the submitted contents. Empty-side submits must apply without waiting for the executor. A test for the main-thread check should confirm that calling from a worker thread throws.

@@ -3,12 +3,16 @@
  * type through attachDelegate, and view creation, binding and span size are routed by looking up
  * the type each item reports. The items list is the single source for count, types and binding.
  * submitList diffs against the old list and then replaces it with a copy, so RecyclerView receives
- * fine-grained insert, remove, move and change events. Attach, detach and recycle callbacks go to
+ * fine-grained insert, remove, move and change events. submitListAsync computes the same diff on a
+ * background thread and applies it on the main thread, dropping results that a later submit or
+ * clear has made stale. Attach, detach and recycle callbacks go to
  * the delegate of the holder's type, and a logging data observer is registered while the adapter
  * is attached to a RecyclerView.
  */
 package com.netease.cc.arch.recyclerview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BindingAdapter2<T extends DiffItem> extends RecyclerView.Adapter<BindingViewHolder<?>>
@@ -37,10 +43,22 @@
     public static final int DEFAULT_ITEM_TYPE = Integer.MAX_VALUE;
 
     // Public and mutable; direct changes bypass diffing, so callers must notify the adapter
-    // themselves.
+    // themselves. A direct change made while an async diff is running makes that diff fall back to
+    // a full refresh when it is applied.
     public List<T> items = new ArrayList<>();
     // Maps each item type to its delegate; one delegate may sit under several keys.
     private SparseArray<BaseDelegate> viewHolderAdapters = new SparseArray<>();
+
+    // Shared by all adapters: diffing is CPU work that must stay off the main thread, and two
+    // threads are enough for the few lists a page keeps.
+    private static final Executor DIFF_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    // Created on the first async submit, so building an adapter does not touch the main looper.
+    private Handler mainHandler;
+
+    // Bumped on every submit and clear; a background diff only applies if its generation is still
+    // the latest one when it reaches the main thread. Read and written on the main thread only.
+    private int maxScheduledGeneration = 0;
 
     private static final String TAG = "BindingAdapter";
 
@@ -200,6 +218,8 @@
 
     public void clear() {
         // Only empties the list and sends no notification; the caller must notify the adapter.
+        // A pending async diff is dropped, since it was computed against the old contents.
+        maxScheduledGeneration++;
         items.clear();
     }
 
@@ -265,39 +285,78 @@
             // A null list is treated as empty, so every current item is dispatched as removed.
             newList = Collections.emptyList();
         }
-        final List<T> oldList = items;
-        final List<T> finalNewList = newList;
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldList.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return finalNewList.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = finalNewList.get(newItemPosition);
-                // Identity and content checks are left to the items themselves through DiffItem.
-                return oldItem.areItemsTheSame(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition);
-                T newItem = finalNewList.get(newItemPosition);
-                return oldItem.areContentsTheSame(newItem);
-            }
-        });
+        // A synchronous submit is the latest intent, so any diff still running in the background
+        // is made stale.
+        maxScheduledGeneration++;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(items, newList));
         // The copy is stored before dispatching, because the notify calls make RecyclerView read
         // the new size and items. Later changes to the caller's list do not reach the adapter.
         // Example: old [A, B] and new [B, C] yield one removal (A) and one insertion (C).
         this.items = new ArrayList<>(newList);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void submitListAsync(@Nullable List<T> newList) {
+        submitListAsync(newList, null);
+    }
+
+    /**
+     * Same as {@link #submitList(List)}, but the diff runs on a background thread and is applied on
+     * the main thread. Must be called on the main thread. items keeps the old contents until the
+     * result is applied. When a later submit or clear happens before that, the result is dropped
+     * and commitCallback is not run.
+     *
+     * @param newList        new data; null is treated as empty
+     * @param commitCallback run on the main thread once the new list is in place, may be null
+     */
+    public void submitListAsync(@Nullable final List<T> newList, @Nullable final Runnable commitCallback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("submitListAsync must be called on the main thread");
+        }
+        final int runGeneration = ++maxScheduledGeneration;
+        // Both sides are copied here, so the diff thread never reads a list that may still change.
+        final List<T> oldSnapshot = new ArrayList<>(items);
+        final List<T> newSnapshot = newList == null ? new ArrayList<T>() : new ArrayList<T>(newList);
+
+        // Nothing to compare when either side is empty, so the result is applied right away
+        // without a thread hop.
+        if (oldSnapshot.isEmpty() || newSnapshot.isEmpty()) {
+            applyTrivialChange(oldSnapshot.size(), newSnapshot);
+            runCommitCallback(commitCallback);
+            return;
+        }
+
+        final List<T> liveList = items;
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final Handler handler = mainHandler;
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback<>(oldSnapshot, newSnapshot));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (runGeneration != maxScheduledGeneration) {
+                            Logger.infoFormat(TAG, "drop stale diff, generation %s, latest %s", runGeneration, maxScheduledGeneration);
+                            return;
+                        }
+                        if (items != liveList || !isSameSnapshot(items, oldSnapshot)) {
+                            // items was changed directly while diffing, so the result no longer
+                            // describes what RecyclerView shows; fall back to a full refresh.
+                            Logger.info(TAG, "items changed during diff, refresh all");
+                            items = newSnapshot;
+                            notifyDataSetChanged();
+                        } else {
+                            items = newSnapshot;
+                            diffResult.dispatchUpdatesTo(BindingAdapter2.this);
+                        }
+                        runCommitCallback(commitCallback);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -316,4 +375,72 @@
         // Throws IndexOutOfBoundsException for positions outside items.
         return items.get(position);
     }
+
+    private void applyTrivialChange(int oldSize, List<T> newSnapshot) {
+        items = newSnapshot;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!newSnapshot.isEmpty()) {
+            notifyItemRangeInserted(0, newSnapshot.size());
+        }
+    }
+
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    // Compares by reference, so an item replaced by an equal one still counts as a change.
+    private static boolean isSameSnapshot(List<?> live, List<?> snapshot) {
+        if (live.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < live.size(); i++) {
+            if (live.get(i) != snapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists through the items' own DiffItem checks. Both lists are only read, so the
+     * same callback works on the main thread and on a diff thread as long as nobody changes them.
+     */
+    private static final class ItemDiffCallback<T extends DiffItem> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            // Identity and content checks are left to the items themselves through DiffItem.
+            return oldItem.areItemsTheSame(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return oldItem.areContentsTheSame(newItem);
+        }
+    }
 }
